The schedule tests check that a later week's race is listed when the current-week limit is off, but nothing checks that the scrolling schedule leaves that race out when the limit is on. A screen that ignored the switch there would still pass. Cover the limited scrolling schedule, including races further down than the first screenful, and cover switching the limit off while the schedule is showing.

The only check on the scrolling list sets `preferences.value` to `settings.copy(scheduleCurrentWeekOnly = false)` and then scrolls to "F1 Saudi Arabian Grand Prix". That proves one direction of the switch. If the list showed every week regardless of `scheduleCurrentWeekOnly`, this scroll would succeed just the same. The missing case is the same list with the value `true`, where the later race must not turn up.

The obvious way to assert absence is `assertDoesNotExist` on the title, but that is weak for this list. It scrolls to an index, so it is probably a lazy list, and a row below the visible part is then not in the semantics tree at all. The assertion could pass simply because the race sits too far down. `performScrollToNode` walks through the items and throws an `AssertionError` when none matches, so expecting that error is a real statement about the whole list. I use `assertThrows` from the JUnit `Assert` class that already supplies `assertEquals`.

Expecting an `AssertionError` has its own trap, because `onNode(list)` leads to the same error type when the list node itself is missing. The new test therefore first scrolls to "MGP Malaysian Grand Prix", a race of this week, with the same matcher. If the list is absent, that step fails the test outright. Once it has succeeded, the failure expected on the next line can be put down to the later race not being listed. The scroll is now needed four times, so I move the matcher and the call into a helper, `scrollTo`, and the existing check goes through it with the same matcher and the same title.

Take the title "F1 Saudi Arabian Grand Prix" against a screen that ignores the limit. Under the present lines the value is `false`, the scroll finds the row and the test passes, so the fault goes unnoticed. Under the new lines the value starts as `true`, the scroll still finds the row, nothing is thrown, and `assertThrows` fails the test. On a correct screen the same scroll throws while the value is `true`, and it finds the row after the value becomes `false`.

The second half of the new test replaces the state value after composition instead of composing a fresh screen, so it also pins down that an open schedule reacts to the switch. I set `scheduleCurrentWeekOnly` explicitly in both steps so that the result does not hang on its stored default. The layout still comes from the loaded settings, as in the existing check, which already relies on that layout having a vertically scrollable list. If the default layout ever changes, both tests fail at their first scroll instead of passing emptily.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -96,6 +97,17 @@
         rule.compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Scrolls the schedule to a row with the text and throws an AssertionError if no item matches.
+     * A plain lookup could miss a row that is merely off screen.
+     */
+    private fun scrollTo(text: String) {
+        // The matcher picks the vertically scrollable list, which is the node that can scroll to
+        // an index.
+        val list = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+        rule.compose.onNode(list).performScrollToNode(hasText(text))
+    }
+
     @Test
     fun theWeekListsItsSessionsInTimeOrderAndATapOpensTheDetail() {
         showSchedule(mutableStateOf(PreferencesStore.get(context).loadSettings()))
@@ -135,11 +147,22 @@
         // Copying from the loaded settings restores their stored layout, with only the week limit
         // off, and the schedule recomposes.
         preferences.value = settings.copy(scheduleCurrentWeekOnly = false)
-        // The matcher picks the vertically scrollable list, which is the node that can scroll to
-        // an index.
-        val list = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
-        // performScrollToNode fails if no item matches, so this asserts that a later week's race
-        // is listed.
-        rule.compose.onNode(list).performScrollToNode(hasText("F1 Saudi Arabian Grand Prix"))
+        // scrollTo fails if no item matches, so this asserts that a later week's race is listed.
+        scrollTo("F1 Saudi Arabian Grand Prix")
+    }
+
+    @Test
+    fun theScrollLayoutKeepsToTheCurrentWeekUntilTheLimitIsSwitchedOff() {
+        val settings = PreferencesStore.get(context).loadSettings()
+        val preferences = mutableStateOf(settings.copy(scheduleCurrentWeekOnly = true))
+        showSchedule(preferences)
+        waitFor("MGP Malaysian Grand Prix")
+        // Reaching a race of this week first proves that the list is there, so the failure
+        // expected next means that the later week's race is not in it.
+        scrollTo("MGP Malaysian Grand Prix")
+        assertThrows(AssertionError::class.java) { scrollTo("F1 Saudi Arabian Grand Prix") }
+        // The schedule already on screen takes up the later weeks once the limit goes.
+        preferences.value = settings.copy(scheduleCurrentWeekOnly = false)
+        scrollTo("F1 Saudi Arabian Grand Prix")
     }
 }
